On the anime search screen, results appear only after pressing the search key, tapping the search icon or choosing a hot-search chip. If the user changes the text while results are showing, the panel still lists matches for the old query under its old title. Results should follow the text shortly after typing pauses, without closing the keyboard or disturbing the field. Half-composed input-method text should not trigger a search. Clearing the field still hides the panel, and dismissing results from the title bar must not let them pop back. Explicit searches keep working as now.

Today the text watcher does one useful thing. When the field becomes empty or holds only whitespace, it hides the result panel, and its own comment says that typing does not start a search by itself. Every other change to the text is ignored, so the panel and the field can drift apart.

A concrete case shows it. The user taps the chip 火影忍者, and the panel appears with the title 搜索“火影忍者”，找到以下内容. The user then deletes two characters, leaving 火影 in the field. The text is not blank, so the watcher does nothing, and the title and list still belong to 火影忍者 until some explicit action runs. With the new behaviour, the same deletion leads, 300 milliseconds after the last keystroke, to a title that reads 搜索“火影”，找到以下内容 and a list filled for 火影.

The obvious shortcut is to call search from the watcher, but that function is built for an explicit request. It writes the query back into the field with setText, which fires the watcher again, so a direct call would loop. It also clears focus, and the comment beside the focus listener says that this hides the soft keyboard. A user typing a title would lose the keyboard after the first character.

So I separate the two concerns inside search. Settling the field is what an explicit search does, while filling the panel is what any search needs. The second part becomes showResults, which takes the query, shows the panel and sets the title before loading the list as before. The typing path calls only that part, so the cursor, the focus and any trailing space the user has typed stay untouched.

I also want a short pause instead of a search per keystroke. The first search parses the bundled list, and later ones refill the adapter, so running that for each letter of a quick burst is wasted work and makes the panel flicker. A Runnable posted on the input view with a delay is enough here: it runs on the main thread, where the views must be touched anyway, and needs no new dependency. Every text change removes the previous one first, so at most one is ever waiting.

Explicit searches need care because setText goes through the same watcher. For a non-blank query that call now schedules a typing search for text whose results are about to be shown. I cancel it straight after setText and then show the results immediately. That is simpler than a flag telling the watcher to ignore programmatic changes, since a flag has to be set and reset correctly around the call, whereas cancelling is harmless when nothing is waiting.

The blank query deserves a check, because its order of events matters. An explicit search with an empty field calls setText with an empty string, the watcher hides the panel, and then the panel is shown again with the title 搜索“”，找到以下内容. That is what happens today, and it stays so: the watcher returns before scheduling anything, and showResults runs afterwards. Typing alone never reaches that state, because blank text cancels the waiting search and hides the panel.

Input methods are the part most likely to go wrong on a screen whose hot searches are Chinese titles. With pinyin input, the field may temporarily contain Latin letters that the user never means to search for. Searching for huoying halfway through composing 火影 would probably replace a useful list with an empty one. BaseInputConnection can report whether the text has a composing span, and a result of -1 means there is none, so the watcher schedules a search only in that case.

This choice has a cost. Some keyboards also compose ordinary Latin words, so a Latin title may not be searched until the word is committed, and if a keyboard finishes composing without changing the text, the watcher is not called at all. In both cases the search key and the icon still work exactly as they do now, and I prefer a late result to a wrong one.

The left icon on the title bar hides the panel when it is visible and otherwise takes the other branch. With delayed searches, a user could type a character and press it at once, and the waiting search would reopen the panel they had just dismissed. Cancelling at the top of that handler closes the gap for both branches. Typing again afterwards brings results back, which is what a user who resumes typing expects.

Trailing whitespace is a smaller matter. The query is trimmed, so 火影 followed by a space asks for the same thing as 火影 alone. I remember the query last shown and skip the refill when the panel is visible and the trimmed text has not changed. The visibility test matters: if the panel was dismissed, the same query has to show it again, so comparing text alone would be wrong.

The waiting Runnable also holds the activity, so onDestroy cancels it before calling super. Doing it in that order keeps the binding access ahead of whatever cleanup the base class probably performs. Restoring the saved text of the field after a configuration change probably also passes through the watcher, in which case the results reappear shortly after the screen is recreated; that seems acceptable, as the panel then agrees with the field.

Reading the trimmed text is now needed in three places: the keyboard action, the icon and the typing search. I put it in one small function so that all three agree on what the query is. The header comment has to change as well, because it describes search as the one that shows the panel and parses the list, and the comment inside the watcher becomes false.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned down there. A test should set non-blank text and check that the panel changes only once the main looper has advanced past 300 milliseconds. It should also check that clearing the field or pressing the left icon before then leaves the panel hidden, that two quick changes produce results only for the second, and that an explicit search shows its results without any waiting. A field with a composing span should schedule nothing.

@@ -1,14 +1,17 @@
 /*
  * Lets the user search the bundled anime list by title. The keyboard search action, the search
- * icon and taps on the fixed hot-search chips all go through search. search shows the result
- * panel, parses the asset list into data once, and fills the result adapter with the entries whose
- * titles match. Back on the title bar hides a visible result panel before it closes the screen,
+ * icon and taps on the fixed hot-search chips all go through search, which also closes the
+ * keyboard. Typing goes through searchWhileTyping, which runs after a short pause and leaves the
+ * input field and its focus alone. Both end in showResults, which shows the result panel, parses
+ * the asset list into data once, and fills the result adapter with the entries whose titles match.
+ * Back on the title bar hides a visible result panel before it closes the screen,
  * and clearing the input also hides the panel. Tapping a result opens AnimeInfoActivity.
  */
 package com.lansadex.module_anime.ui.activity
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
@@ -49,12 +52,25 @@
         }
     }
 
+    /**
+     * The query whose results the panel showed last. Typing that leaves the trimmed text the same,
+     * such as a trailing space, does not refill a visible panel.
+     */
+    private var shownQuery: String? = null
+    /**
+     * The search that typing schedules. At most one is waiting, because every change to the input
+     * cancels the previous one.
+     */
+    private val pendingSearch = Runnable { searchWhileTyping() }
+
     override fun initView() {
         setTopView(binding.tb)
         initAdapter()
         // The first back press only hides visible results, and the activity finishes only when the
         // results are already hidden.
         binding.tb.setLeftIconClick {
+            // A search still waiting from the last keystroke must not bring the panel back.
+            cancelPendingSearch()
             if (binding.llSearchResult.isVisible) {
                 binding.llSearchResult.hide()
             } else {
@@ -67,9 +83,17 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Only empty or whitespace-only text hides the panel, and typing does not start a
-                // search by itself.
-                if (s != null && s.isBlank()) binding.llSearchResult.hide()
+                cancelPendingSearch()
+                if (s == null) return
+                // Empty or whitespace-only text hides the panel and leaves nothing to search for.
+                if (s.isBlank()) {
+                    binding.llSearchResult.hide()
+                    return
+                }
+                // An input method that is still composing, such as pinyin, puts unfinished letters
+                // in the field. The search waits until the composed text is committed.
+                if (BaseInputConnection.getComposingSpanStart(s) != -1) return
+                binding.etInput.postDelayed(pendingSearch, TYPING_PAUSE_MS)
             }
 
         })
@@ -78,7 +102,7 @@
         binding.etInput.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE -> {
-                    search(binding.etInput.text.trim().toString())
+                    search(currentQuery())
                     // Returning true consumes the action, so the keyboard does not run its own
                     // default handling.
                     true
@@ -86,7 +110,7 @@
                 else -> false
             }
         }
-        binding.ivSearch.setOnClickListener { search(binding.etInput.text.trim().toString()) }
+        binding.ivSearch.setOnClickListener { search(currentQuery()) }
         // Focus controls the soft keyboard, so the clearFocus call in search also hides it.
         binding.etInput.setOnFocusChangeListener { _, hasFocus ->
             showKeyboard(hasFocus)
@@ -113,7 +137,15 @@
         }
     }
 
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     companion object {
+        /** How long the input must stay unchanged, in milliseconds, before typing starts a search. */
+        private const val TYPING_PAUSE_MS = 300L
+
         private val hotSearch: List<String> = listOf("火影忍者", "海贼王")
     }
 
@@ -122,6 +154,34 @@
         // Writes the query back into the field so that a tapped hot-search title appears as the
         // input.
         binding.etInput.setText(text)
+        // setText also schedules a typing search for a non-blank query, which is not needed because
+        // the results are shown right here.
+        cancelPendingSearch()
+        showResults(text)
+    }
+
+    /**
+     * Shows the results for the text typed so far. The input keeps its focus, its cursor and its
+     * exact text, so the user can go on typing.
+     */
+    private fun searchWhileTyping() {
+        val query = currentQuery()
+        if (binding.llSearchResult.isVisible && query == shownQuery) return
+        showResults(query)
+    }
+
+    private fun currentQuery(): String = binding.etInput.text.trim().toString()
+
+    private fun cancelPendingSearch() {
+        binding.etInput.removeCallbacks(pendingSearch)
+    }
+
+    /**
+     * Fills the result panel for the given query. Every kind of search ends here, so the title and
+     * the list always belong to the same text.
+     */
+    private fun showResults(text: String) {
+        shownQuery = text
         binding.llSearchResult.show()
         binding.tvSearchTitle.text = "搜索“$text”，找到以下内容"
         // The asset list is loaded lazily on the first search
